The recognition time on the USB timer page should say how long it took from start until the Pause key was first pressed. Today every Pause key event during a running measurement overwrites the value, including the key's release and repeats while it is held, so the figure comes out too long. Keep the first press of each measurement, and let a new start measure afresh.

The handler in dispatchKeyEvent tests two things only: that the key code is VK_PAUSE and that startTime is above zero. A KeyEventDispatcher is handed every kind of key event, and a press and its release carry the same key code. One tap of Pause therefore satisfies the condition on the press and again on the release, and the release writes a later time into label2. If the platform repeats a held key, each repeated press does the same. The value left on screen belongs to the last Pause event, although the comment beside it promises the time until the key was recognised.

Take a measurement started at 10000 ms, with Pause pressed at 10120 ms and released at 10200 ms. The present lines put 120 ms in label2 on the press and then replace it with 200 ms on the release, so the page ends up reporting how long the key was held as well. With the new condition the press writes 120 ms and the release leaves it alone. If a repeated press arrives at 10160 ms, it now changes nothing either, where before it would have shown 160 ms.

Checking for KEY_PRESSED alone would deal with the release but not with repeats or a second tap. Remembering the first event alone would deal with those, but a Pause key already down when start is pressed could then claim the measurement with its release. So I want both: only presses count, and a boolean pauseRecognised records that this measurement has its value. Clearing startTime on the first Pause, as a way of saying "done", is no option, because startTime is the running flag that usbPlugged and requestData also test, and the mounting time would stop with it.

The flag has to be reset when a new measurement begins, and the natural spot is the start handler, next to the two labels being set back to zero and before startTime receives its new value. Without that reset only the first measurement with a Pause press on a page instance would ever show a recognition time. Pressing start again during a running measurement also goes through that branch, so it gets a fresh value too. One case remains: if Pause is held across the start press and the platform repeats it, the first repeat counts as the press. That seems acceptable for a test page.

The method keeps returning false, so the key still travels on to its normal target. A test should start a measurement, dispatch a press followed later by a release and a second press, and check that label2 keeps the text from the first press. It should then start again and check that a new press is shown, and that a release on its own leaves label2 at the zero time.

@@ -81,6 +81,9 @@
 	//the time from where the button has been pushed
 	private long startTime=0;
 	
+	//true once the first Pause press of the current measurement is shown in label2
+	private boolean pauseRecognised=false;
+	
 	private void tPButton1OnButtonEvent(TPButtonEvent e)
 	{
 		// Event type 1 starts a measurement. Both labels are reset by formatting a Date of 0 ms,
@@ -89,6 +92,10 @@
 		{
 			label1.setText(TPFormatter.getFormattedTime(new Date(0), true));
 			label2.setText(TPFormatter.getFormattedTime(new Date(0), true));
+			
+			// Each measurement takes its own first Pause press, so the previous one is forgotten
+			// before the new start time is set.
+			pauseRecognised = false;
 			
 			// A non-zero startTime is the running flag tested by usbPlugged, requestData and
 			// dispatchKeyEvent.
@@ -158,13 +165,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
-		// Reacts only to the Pause key and only while a measurement is running; after a plug has
-		// stopped the timer, Pause leaves label2 unchanged. Example: Pause seen 120 ms after start
-		// shows 120 ms in label2.
-		if((e.getKeyCode()==KeyEvent.VK_PAUSE) && (startTime>0))
+		// Reacts only to the first press of the Pause key and only while a measurement is running;
+		// after a plug has stopped the timer, Pause leaves label2 unchanged. The release of the
+		// key, its auto-repeat and later presses carry the same key code, but they must not
+		// replace the time already shown. Example: Pause pressed 120 ms after start and released
+		// at 200 ms shows 120 ms in label2.
+		if((e.getID()==KeyEvent.KEY_PRESSED) && (e.getKeyCode()==KeyEvent.VK_PAUSE)
+				&& (startTime>0) && !pauseRecognised)
 		{
 			//elapsed time until the key was recognised
 			label2.setText(TPFormatter.getFormattedTime(new Date(System.currentTimeMillis()-startTime), true));
+			pauseRecognised = true;
 		}
 		// Returning false lets the key continue to its normal target, so this dispatcher only
 		// observes keys and never consumes them.
